`setStatusBarTransparent` and `setNavigationBarTransparent` take a boolean, but passing false does nothing. A screen that makes its bars transparent therefore has no way back unless it records the old values itself. Passing false should give the window back what it had before that bar was made transparent: the bar colour and, for the status bar, the layout under it. A colour or full-screen setting chosen explicitly in the meantime must win, and false without an earlier true must still change nothing. It is acceptable that navigation bar transparency must now be requested after any window features, as status bar transparency already must.

Both transparent switches are one-way today. `setStatusBarTransparent` returns at once when its argument is false, and `setNavigationBarTransparent` only acts when it is true. The comments in both say so openly, so this is a known gap rather than a slip, but a boolean parameter whose false half is inert is misleading. The screens I know of pass only true, so giving false a meaning does not alter what they get.

The cause is that nothing is remembered. Making the status bar transparent turns on `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then overwrites the status bar colour. After that, the window no longer holds the earlier colour, and its visibility bits do not tell which of the two were on beforehand. The simplest thing, clearing both bits and painting some fixed colour on false, would be wrong for any window that started with one of those bits or with its own theme colour.

So I keep a small record per window with three nullable parts: the layout bits that the switch really turned on, the earlier status bar colour and the earlier navigation bar colour. Null means there is nothing to put back. The alternative is to hand a state object to the caller and ask for it later, but that pushes the bookkeeping onto every screen and leaves the false argument as useless as before. The record sits in a `WeakHashMap` keyed by `Window`, and its values hold only integers, so it does not keep a finished activity's window alive. A recreated activity gets a fresh window and starts with no record.

Take a window with visibility 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and status bar colour 0xFF336699. Under the present lines, true gives visibility 0x500 and colour 0, and a following false leaves both like that. Under the new lines, true gives the same 0x500 and 0 but records 0x400 as the added bits and 0xFF336699 as the colour. False then clears only 0x400, so visibility is 0x100 again and the colour is back. Storing the added bits rather than the whole visibility value matters here: a light-icon or hidden-bar change made in between lives in other bits and survives.

Repeated calls are the first trap. If a second true overwrote the record, it would store transparent as the earlier colour and false would restore nothing useful. Each part is therefore stored only while it is null. Once false has run, the parts go back to null, so a second false changes nothing, and neither does a false with no earlier true.

The second trap is an explicit setting made while the bar is transparent. Suppose a screen calls true, then `setStatusBarColor` with 0xFFFF0000, then false. At present the bar ends red with the layout bits still on. If the old colour were restored blindly, the red would be lost, although the caller asked for it later. So `setStatusBarColor` drops the remembered colour before it paints, and false then only clears the added layout bits. `setFullScreen` likewise drops the remembered bits, because it sets exactly those two itself. A later true simply records whatever is current by then, for instance that red.

This means the transparent switch can no longer paint through the public `setStatusBarColor`, since that would erase the record it has just made. The painting moves into a private function that both use, with the window flag and the colour assignment unchanged. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set after false. The restored colour needs it to be visible, and the navigation bar colour depends on it too, so clearing it could undo a navigation bar that is still transparent.

Reading the colours has an ordering problem on the platform side. A window takes its bar colours from the theme when the decor view is created, so a read before that would probably yield 0 and false would then restore transparent. The status path already creates the decor view when it touches the visibility bits, but the navigation path does not. I therefore fetch the decor view before recording anything. The cost is that a navigation-only call now has to come after any `requestWindowFeature` call, a limit the status bar switch already has, and I say so in a comment at that spot.

What this cannot catch is code that writes `navigationBarColor` or `systemUiVisibility` directly on the window between true and false. Such a write bypasses the object, so false would put back the older recorded values over it. I accept that, because guessing from the current colour whether someone meant it would fail for a colour that is transparent on purpose.

A test should pin down the round trip for both bars, including a window that already has one layout bit on. It should also call true twice before false, call false alone, set a colour or full screen in between, and check that a null activity is still ignored. One more case is worth having: request navigation bar transparency before content is set, with a theme colour, and check that false brings that theme colour back.

@@ -3,18 +3,46 @@
  * keeps the others, and the public methods either pass a bit mask through it or set window flags
  * and bar colours directly. Many public names are aliases that reach the same few calls, some with
  * the boolean inverted, and the typealiases at the end expose the object under three more names.
+ * The two transparent switches remember per window what they replaced, so false can put it back.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * The status and navigation bar settings of an activity's window; a null activity is ignored.
  */
 object StatusBarHelper {
+    private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * What the transparent switches replaced in one window. null: nothing to put back, because the
+     * bar was not made transparent or a later call has set that part explicitly.
+     */
+    private class Replaced {
+        var addedFlags: Int? = null
+        var statusBarColor: Int? = null
+        var navigationBarColor: Int? = null
+    }
+
+    // Weak keys, so an entry does not keep its activity's window alive.
+    private val replaced = WeakHashMap<Window, Replaced>()
+
+    private fun replacedIn(activity: Activity?): Replaced? = activity?.window?.let { replaced[it] }
+
+    private fun startReplacing(window: Window): Replaced {
+        // The theme's bar colours reach the window only when its decor view is created, so create
+        // it before they are read. Window features must be requested before this.
+        window.getDecorView()
+        return replaced.getOrPut(window) { Replaced() }
+    }
+
     private fun flags(activity: Activity?, flag: Int, on: Boolean) {
         val decor = activity?.window?.decorView ?: return
         // Example: with LAYOUT_STABLE already set, turning LIGHT_STATUS_BAR on ORs that bit in,
@@ -24,20 +52,45 @@
 
     @JvmStatic
     fun setStatusBarTransparent(activity: Activity?, transparent: Boolean) {
-        // false changes nothing, so it does not undo an earlier transparent status bar.
-        if (!transparent) return
-        flags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
-        setStatusBarColor(activity, Color.TRANSPARENT)
+        val window = activity?.window ?: return
+        if (transparent) {
+            val before = startReplacing(window)
+            // Only fill empty parts: a repeated true must not record the transparent state.
+            if (before.addedFlags == null) before.addedFlags = LAYOUT_UNDER_STATUS_BAR and window.decorView.systemUiVisibility.inv()
+            if (before.statusBarColor == null) before.statusBarColor = window.statusBarColor
+            flags(activity, LAYOUT_UNDER_STATUS_BAR, true)
+            paintStatusBar(activity, Color.TRANSPARENT)
+        } else {
+            val before = replaced[window] ?: return
+            before.addedFlags?.let { flags(activity, it, false) }
+            before.statusBarColor?.let { paintStatusBar(activity, it) }
+            before.addedFlags = null
+            before.statusBarColor = null
+        }
     }
 
     @JvmStatic
     fun setNavigationBarTransparent(activity: Activity?, transparent: Boolean) {
-        // false leaves the current navigation bar colour as it is.
-        if (transparent) activity?.window?.navigationBarColor = Color.TRANSPARENT
+        val window = activity?.window ?: return
+        if (transparent) {
+            val before = startReplacing(window)
+            if (before.navigationBarColor == null) before.navigationBarColor = window.navigationBarColor
+            window.navigationBarColor = Color.TRANSPARENT
+        } else {
+            val before = replaced[window] ?: return
+            before.navigationBarColor?.let { window.navigationBarColor = it }
+            before.navigationBarColor = null
+        }
     }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, color: Int) {
+        // An explicit colour wins over the one remembered by setStatusBarTransparent.
+        replacedIn(activity)?.statusBarColor = null
+        paintStatusBar(activity, color)
+    }
+
+    private fun paintStatusBar(activity: Activity?, color: Int) {
         activity?.window?.apply {
             // The window must draw the system bar backgrounds itself, or the statusBarColor set
             // next has no effect.
@@ -76,8 +129,11 @@
 
     /** Content is laid out under the status bar. */
     @JvmStatic
-    fun setFullScreen(activity: Activity?, fullScreen: Boolean) =
-        flags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fullScreen)
+    fun setFullScreen(activity: Activity?, fullScreen: Boolean) {
+        // An explicit choice wins over the bits remembered by setStatusBarTransparent.
+        replacedIn(activity)?.addedFlags = null
+        flags(activity, LAYOUT_UNDER_STATUS_BAR, fullScreen)
+    }
 
     @JvmStatic
     fun setTranslucent(activity: Activity?, translucent: Boolean) {
